The translation screen always lists every translation the user has made, and the star mark on a row is the only thing that sets the starred ones apart. As the list grows, the entries the user deliberately starred are buried among everything else, and nothing on the screen lets them look at those alone. I want a switch above the list that narrows it to starred translations only and switches back to all of them. It should show how many entries each view holds. Starring or unstarring an entry while the list is narrowed must still flip the entry that was tapped.

Today the screen keeps one list, translations, and showList turns every entry into a text row, appending " ★" when getIsStar() is 1. The tap handler relies on that one-to-one order. It stores the tapped position in starPosition, reads translations.get(position).getId() for the star request, and onFileStarSuccess later reads translations.get(starPosition) to flip the flag. The comment beside the tap handler even says indexing by position is only safe because the rows were built from translations in the same order. The class header comment says the same thing.

The need is simple. The star flag is the user's way of keeping a translation, but there is no way to see the kept ones together, only a mark at the end of some rows in a list that every translate request can make longer. A filter for starred entries is the natural next step for a screen whose only per-row action is starring.

Once a filter exists, the assumption that row i is translations[i] no longer holds, and that is where the real work lies. I will keep a second list, shown, holding the entries that pass the filter in row order. showList will rebuild it every time it runs, so shown can never lag behind translations. newDatas, onClearSuccess and onFileStarSuccess all call showList already, so none of them needs its own bookkeeping. Rows are then built from shown instead of translations, and the row text stays as it is.

For the switch I have no spare view in the layout. I don't want to invent an id the layout may lack, so I will create a TextView in code and attach it with mList.addHeaderView. I add it as not selectable, passing null and false. It carries its own click listener that flips starredOnly and calls showList. Because it is not selectable, the list does not route its taps to onItemClick. Still, the header shifts every item position by one, so the tap handler must subtract mList.getHeaderViewsCount() before indexing shown. I also reject any index outside shown, so a stray position never throws. A separate button next to the clear button would need a layout change. Overloading the language label or a long-press would hide the feature. The header row is visible and sits right where the rows it filters are.

starPosition keeps its name and its role of carrying state from the tap to onFileStarSuccess, but it now means the entry's index in translations rather than its row. In the tap handler I take the bean from shown, send its id, and set starPosition to translations.indexOf(bean). The bean in shown is the very object held in translations. If TranslateListBean probably does not override equals, indexOf matches by identity. If it does, an equal earlier entry would carry the same fields anyway. Because of this, onFileStarSuccess keeps working unchanged. It reads translations.get(starPosition), flips the flag and redraws. Storing the row instead and mapping through shown at success time would be fragile, since shown is rebuilt by every showList call and can change between the request and its answer.

The header needs text before the first translate, or an empty adapter-less list would show nothing at all. So initData ends with a call to showList. This sets an empty adapter, which shows only the header. It sends no request, and the empty list it draws is what the screen showed anyway, apart from the new header row. In showList I count the starred entries in the same loop that filters. The header reads "只看收藏 (n)" with the starred count while all entries are shown, and "显示全部 (n)" with the full count while only starred ones are. Each label names the view a tap leads to, along with how many entries that view holds.

Take an example of five entries where entries 1 and 3 are starred. Under the present lines all five rows appear, and a tap on the second row sends the id of translations[1]. Under the new lines with the filter off, the header reads "只看收藏 (2)" and the same five rows follow. A tap on the second entry arrives as position 2 because of the header. It becomes row 1, shown[1] is translations[1], and starPosition is 1, so the same id goes out. After the header is tapped, it reads "显示全部 (5)" and only two rows remain. A tap on the second of them arrives as position 2, becomes row 1, and shown[1] is translations[3], so starPosition becomes 3 and translations[3]'s id is sent. The present code, given that tap, would have sent translations[1]'s id. That is exactly the mismatch the filter would cause without the mapping.

Unstarring an entry while only starred ones are shown makes it leave the list on the redraw that onFileStarSuccess already triggers, while the header count, which in that mode is the full total, stays the same. That is the expected behaviour of the filter, and I will note it beside the toggle so nobody takes the vanishing row for a bug. Starring while the filter is off only updates the mark and the count.

The filter choice is a plain field. It stays as it is when newDatas replaces the list or onClearSuccess empties it, and I say so in its comment. If the user asked for starred only, a fresh translate should keep honouring that. After a clear, the header reads "显示全部 (0)" or "只看收藏 (0)" depending on the mode, and there are no rows.

The padding on the header is computed from the display density, 12 dp on each side, so the row reads like the simple_list_item_1 rows below it without a dimension resource. I add the header before any adapter is set, which matters on older platform versions that refuse addHeaderView after setAdapter. Every later setAdapter call is wrapped by the list with the header kept.

Nothing a caller relies on changes. The opening side only needs the class to exist and be launchable. Request parameters stay exactly as before, with content, language and id. Only the id now comes from the entry actually displayed on the tapped row. The comments that describe a shared order between translations, rows and tap positions become false, so I rewrite the header comment and the starPosition comment, and I mention the filter in the class javadoc.

A test should pin down several things. First, that with the filter on, a tap on the k-th visible row sends the id of the k-th starred entry, not translations[k]. Second, that onFileStarSuccess afterwards flips that same entry. Third, that the header text shows the starred count and the total count in the two modes. Fourth, that a tap reported at the header's position sends no request. Fifth, that the mode survives newDatas and onClearSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed text and the chosen target language as a translate request, then stores the
- * returned list in translations and draws each entry as a plain text row. The list field, the rows
- * and the tap positions all share one order, because showList builds row i from translations[i]. A
- * tap sends a star request for that row's id and records the row in starPosition. When the request
+ * returned list in translations and draws each entry as a plain text row. A header row above the
+ * list switches between all entries and the starred ones only; showList copies the entries that
+ * pass into shown, so row i is shown[i] and not always translations[i]. A tap sends a star request
+ * for that row's id and records the entry's index in translations in starPosition. When the request
  * succeeds, the local star flag is flipped and the rows are redrawn, without loading again. A
  * clear request that succeeds empties the local list.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Translation: the text goes out with the target language and the user's translations come back;
- * a tap on one stars or unstars it, and clear empties the list shown.
+ * a tap on one stars or unstars it, and clear empties the list shown. The header row limits the
+ * list to starred translations or shows all of them again.
  */
 public class InterpretActivity extends BaseActivity implements InterpretView {
     /**
@@ -48,11 +50,21 @@
      */
     int language;
     /**
-     * Carries the tapped row from the tap to onFileStarSuccess, which reads it back to know which
-     * entry to flip.
+     * Carries the tapped entry's index in translations (not its row, which may differ while only
+     * starred entries are shown) from the tap to onFileStarSuccess, which reads it back to know
+     * which entry to flip.
      */
     int starPosition;
     List<TranslaterListBean.TranslateListBean> translations = new ArrayList<>();
+    /**
+     * The entries drawn as rows, in row order: all of translations, or only its starred ones.
+     */
+    List<TranslaterListBean.TranslateListBean> shown = new ArrayList<>();
+    /**
+     * False shows every entry; the header row flips it. It survives a new translate and a clear.
+     */
+    boolean starredOnly;
+    TextView mFilter;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +78,20 @@
         mContent = findViewById(R.id.interpret_et);
         mLanguage = findViewById(R.id.interpret_lang_tv);
         mList = findViewById(R.id.list_lv);
+        mFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilter.setPadding(padding, padding, padding, padding);
+        mFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unstarring an entry while only starred ones are shown drops its row on the
+                // redraw that follows the star request.
+                starredOnly = !starredOnly;
+                showList();
+            }
+        });
+        // Not selectable, so a tap on it reaches the listener above and never onItemClick.
+        mList.addHeaderView(mFilter, null, false);
         mLanguage.setText(LANGUAGES[language]);
         mLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,20 +124,40 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                starPosition = position;
+                // position counts the header row too, so step past it before indexing shown.
+                int row = position - mList.getHeaderViewsCount();
+                if (row < 0 || row >= shown.size()) {
+                    return;
+                }
+                TranslaterListBean.TranslateListBean bean = shown.get(row);
+                starPosition = translations.indexOf(bean);
                 Map<String, Object> map = ParamUtil.userMap(mActivity);
-                // Safe to index by position because the rows were built from translations in the
-                // same order.
-                map.put("id", translations.get(position).getId());
+                map.put("id", bean.getId());
                 interpretPresent.getFileStar(ParamUtil.getParam(map));
             }
         });
+        // Draws the header with its count even before the first translate.
+        showList();
     }
 
 
     private void showList() {
+        List<TranslaterListBean.TranslateListBean> passing = new ArrayList<>();
+        int starred = 0;
+        for (TranslaterListBean.TranslateListBean bean : translations) {
+            if (bean.getIsStar() == 1) {
+                starred++;
+            }
+            if (!starredOnly || bean.getIsStar() == 1) {
+                passing.add(bean);
+            }
+        }
+        shown = passing;
+        // With 5 entries of which 2 are starred, the header reads "只看收藏 (2)" while all are shown
+        // and "显示全部 (5)" while only the starred ones are.
+        mFilter.setText(starredOnly ? "显示全部 (" + translations.size() + ")" : "只看收藏 (" + starred + ")");
         List<String> rows = new ArrayList<>();
-        for (TranslaterListBean.TranslateListBean bean : translations) {
+        for (TranslaterListBean.TranslateListBean bean : shown) {
             // For source "a", result "b" and isStar 1, the row reads "a → b ★"; any other isStar
             // value shows no star.
             rows.add(bean.getSource() + " → " + bean.getResult() + (bean.getIsStar() == 1 ? " ★" : ""));
@@ -145,7 +191,8 @@
     @Override
     public void onFileStarSuccess(BaseBean objects) {
         TranslaterListBean.TranslateListBean bean = translations.get(starPosition);
-        // Toggles the flag: 1 becomes 0, and any other value becomes 1.
+        // Toggles the flag: 1 becomes 0, and any other value becomes 1. starPosition indexes
+        // translations, so this is the tapped entry whichever rows are shown.
         bean.setIsStar(bean.getIsStar() == 1 ? 0 : 1);
         showList();
     }
